The overdue card's error area can open with no text when an error is flagged but none of its colored parts is filled in. With no repayment data it just keeps its layout default. It should show the whole error message in the first case and be hidden in the second, so users never face an empty or meaningless error box.

In bindData, errormsgAll works purely as a switch: if it is not blank, the text is assembled from errormsgA, errormsgB and errormsgC, skipping the blank ones, and handed to showErrorTips. Nothing checks that the assembly produced anything. When all three parts are blank the builder is still empty, so showErrorTips receives an empty string even though errormsgAll holds a message that is never displayed. The outer else branch has a related gap: without repayment data it resets the amount, time and periods but leaves the error block at whatever the layout gives it. Since the branch for a blank errormsgAll bothers to call gotoLogin, that default is probably visible.

For the first gap I could hide the block when the parts are blank, but that would swallow an error the data says exists. Falling back to errormsgAll keeps it. Grey, #ababab, suits it, because that is the color errormsgC already gets, whereas red picks out errormsgB. Always showing errormsgAll would be simpler, but it would lose the coloring whenever the parts do arrive. For the second gap, gotoLogin is already what the no-error case uses, odd name aside, so I reuse it instead of inventing another way to hide things.

Take errormsgAll "扣款失败" with A, B and C blank. Today showErrorTips gets "". Afterwards it gets "扣款失败" wrapped in a grey font tag. With errormsgB "余额不足" also set, the builder is not empty, so the result is the red run alone, both today and afterwards. A null repayment still gives the zero amount and empty time and periods, and now also hides the error block.

The fallback text takes the same route as the parts, so any markup in it is treated the same way. A blank errormsgAll still goes to gotoLogin even if a part is filled; I leave that rule alone. Two comments in bindData describe the old behavior and have to follow. A test should pin down the all-blank parts case, a single filled part, and missing repayment data.

@@ -73,8 +73,8 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
-		// Without repayment data the else branch shows a zero amount and clears the time and
-		// periods, while the bank card, top status and error block keep their layout defaults.
+		// Without repayment data the else branch shows a zero amount, clears the time and periods
+		// and hides the error block, while the bank card and top status keep their layout defaults.
 		if (homeStatusInfo != null && homeStatusInfo.repayment != null) {
 			accountMoney.setText(TextUtils2.formatYuanCn(homeStatusInfo.repayment.nowrepayamount));
 			if (!TextUtils2.isBlank(homeStatusInfo.repayment.repaytime)) {
@@ -102,9 +102,10 @@
 			if (TextUtils2.isNotBlank(homeStatusInfo.repayment.errormsgtop)) {
 				topStatus.setText(homeStatusInfo.repayment.errormsgtop);
 			}
-			// errormsgAll only decides whether the block shows, and its own text is never
-			// displayed. The shown text joins errormsgA in grey, errormsgB in red and errormsgC in
-			// grey, skipping blank parts, so A and C alone give two grey runs.
+			// errormsgAll decides whether the block shows. The shown text joins errormsgA in grey,
+			// errormsgB in red and errormsgC in grey, skipping blank parts, so A and C alone give
+			// two grey runs. When all three parts are blank, errormsgAll itself is shown in grey,
+			// so the block never opens empty.
 			if (TextUtils2.isNotBlank(homeStatusInfo.repayment.errormsgAll)) {
 				StringBuilder stringBuilder = new StringBuilder("");
 				if (TextUtils2.isNotBlank(homeStatusInfo.repayment.errormsgA)) {
@@ -116,11 +117,16 @@
 				if (TextUtils2.isNotBlank(homeStatusInfo.repayment.errormsgC)) {
 					stringBuilder.append("<font color='#ababab'>").append(homeStatusInfo.repayment.errormsgC).append("</font>");
 				}
+				if (stringBuilder.length() == 0) {
+					stringBuilder.append("<font color='#ababab'>").append(homeStatusInfo.repayment.errormsgAll).append("</font>");
+				}
 				showErrorTips(stringBuilder.toString());
 			}else {
 				gotoLogin();
 			}
 		} else {
+			// No repayment means no error to explain, so the error block is hidden.
+			gotoLogin();
 			accountMoney.setText(TextUtils2.formatYuanCn(0.0));
 			overdueDueTime.setText("");
 			periodsNum.setText("");
